The named answer query test cannot tell whether the service binds parameters by name or by position. Its only query with two parameters is an IN list, which gives the same answer whichever way round the values land, and the test checks only how many rows come back. A mix-up of parameters would go unnoticed. We want a case where swapping the two values changes the result, called with the parameters in declared order and in reverse, with the same rows expected both times. The rows of the IN query should also be checked by identity and order.

The one query here with more than one parameter is locationsIn, whose SQL asks for EXTERNAL_ID IN (:first,:second). The job calls it with first and second in the order they are declared, prints the length of the row array, and the test looks for "in 2". That shows two values reach the statement and two rows come back, and nothing beyond that.

The trouble is that IN is symmetric. With first as urn:epc:id:sgln:0614141.00001.1 and second as urn:epc:id:sgln:0614141.00002.1, the list holds both values whether they are bound to their own placeholders or to each other's. Either way the answer is two rows and the output is "in 2". Since the caller also passes them in declared order, binding by position and binding by name look identical from here, and a caller who lists the parameters in another order has no test behind them.

So I need a statement in which the two values play different roles. A range does this: EXTERNAL_ID BETWEEN :low AND :high returns rows when low is the smaller value and nothing when the two are exchanged. I prefer BETWEEN to a pair of comparisons because the queries are XML inside a Java string, and a less-than sign would have to be escaped there. The two names also share no prefix, so a failure would point at ordering and not at one placeholder being mistaken for the start of another.

Calling locationsIn with its parameters reversed would be the smaller step, but it would prove nothing, for the reason above. The new locationsBetween query therefore runs twice, once with low given first and once with high given first. Take the second call, with high as the 00002 location and low as the 00001 location. Bound by name, the range runs from 00001 to 00002 and both rows return. Bound by position, it runs from 00002 down to 00001, and the count printed is at best 0. The assertion on "high first 2" then fails, while the low-first call still passes and narrows down the cause.

Two stored locations are too few for a range to be convincing, since a query that ignored its upper bound would return the same two rows. I store a third, urn:epc:id:sgln:0614141.00003.1, which sorts just past the upper bound. It does not disturb the other queries: the IN list names only the first two. The comment on main that speaks of two locations has to say three.

The output needs more than a count as well. ORDER BY EXTERNAL_ID is part of the IN query, yet nothing verifies which rows arrive or in what sequence. I print the count under a label as before, then each row with its index. For the IN query the output is still "in 2", followed by "in [0]" with the 00001 location and "in [1]" with the 00002 one. The same three facts are wanted for each of the three calls, so one assertion helper takes the label, and it also insists that there is no row at index 2.

The format of the new lines matters because the test already requires that "row " followed directly by the 00002 location does not occur anywhere in the output. That is how it knows the pattern query filtered properly. Had I labelled the new lines with the word row in front of the identifier, that check would break for the wrong reason. A label and a bracketed index keep the two apart.

I build fresh parameters for each range call and do not hand the same objects over twice. Their values are SOAP elements, and an element may well be attached to a message when it is sent, so reuse could bring in a second question that this test is not about. The assertions stay in the existing test method, because the job runs in a process of its own after a deployment and a second setup would add probably the slowest part again for no gain.

One thing still has to be checked by running it: that the service does bind by name. The placeholders and the refusal "Not a valid parameter name." strongly suggest that it does. If the high-first call fails, the fault is probably in the service's binding and should be mended there, not by relaxing the expectation. The class comment gains the same promise, so a reader knows that the order of the rows and the freedom in the order of the parameters are both intended.

@@ -17,7 +17,8 @@
 
 /**
  * A named answer query of the server's SolutionQueries.xml, run through the
- * client's binding stub at the port's address, returns its row set; a parameter of another name is
+ * client's binding stub at the port's address, returns its row set in the query's own order;
+ * parameters are taken by name, in whatever order the caller lists them, and one of another name is
  * refused with the service's AnswerSolutionQueryException and its reason. The queries file is read
  * once per process from the server's folder, so the job runs in a JVM of its own on a home of its
  * own, deployed there first.
@@ -30,13 +31,17 @@
             + "<parameter name=\"pattern\" type=\"xsd:string\"/></q:Query><q:Query><Name>locationsIn</Name>"
             + "<Description>two locations</Description><QueryType>answer</QueryType>"
             + "<SQL>SELECT EXTERNAL_ID FROM MDMSCHEMA.LOCATION WHERE EXTERNAL_ID IN (:first,:second) ORDER BY EXTERNAL_ID</SQL>"
-            + "<parameter name=\"first\" type=\"xsd:string\"/><parameter name=\"second\" type=\"xsd:string\"/></q:Query></q:Queries>";
+            + "<parameter name=\"first\" type=\"xsd:string\"/><parameter name=\"second\" type=\"xsd:string\"/></q:Query><q:Query><Name>locationsBetween</Name>"
+            + "<Description>a range of locations</Description><QueryType>answer</QueryType>"
+            + "<SQL>SELECT EXTERNAL_ID FROM MDMSCHEMA.LOCATION WHERE EXTERNAL_ID BETWEEN :low AND :high ORDER BY EXTERNAL_ID</SQL>"
+            + "<parameter name=\"low\" type=\"xsd:string\"/><parameter name=\"high\" type=\"xsd:string\"/></q:Query></q:Queries>";
 
-    /** The job in the JVM of its own: two locations stored, then the queries run through the client. */
+    /** The job in the JVM of its own: three locations stored, then the queries run through the client. */
     public static void main(String[] args) throws Exception {
         RFIDICDataSource ds = DatasourceFactory.getDatasource();
         ds.update("INSERT INTO MDMSCHEMA.location(external_id) VALUES (?)", new Object[] {"urn:epc:id:sgln:0614141.00001.1"});
         ds.update("INSERT INTO MDMSCHEMA.location(external_id) VALUES (?)", new Object[] {"urn:epc:id:sgln:0614141.00002.1"});
+        ds.update("INSERT INTO MDMSCHEMA.location(external_id) VALUES (?)", new Object[] {"urn:epc:id:sgln:0614141.00003.1"});
         ds.commit();
         NamedAnswerSolutionQueries port = new NamedAnswerSolutionQueriesServiceLocator().getAnswerSolutionQueriesServicePort(
                 new URL("http://localhost:9080/com.ibm.rfidic.web/services/AnswerSolutionQueriesServicePort"));
@@ -50,7 +55,11 @@
         }
         rows = ((RFIDICWebRowSet) port.executeAnswerSolutionQuery("locationsIn", new com.ibm.rfidic.qg.query.answer.client.Parameter[] {
                 param("first", "urn:epc:id:sgln:0614141.00001.1"), param("second", "urn:epc:id:sgln:0614141.00002.1")})).getData().getRow();
-        System.out.println("in " + rows.length);
+        print("in", rows);
+        print("low first", between(port, param("low", "urn:epc:id:sgln:0614141.00001.1"),
+                param("high", "urn:epc:id:sgln:0614141.00002.1")));
+        print("high first", between(port, param("high", "urn:epc:id:sgln:0614141.00002.1"),
+                param("low", "urn:epc:id:sgln:0614141.00001.1")));
         System.exit(0);
     }
 
@@ -63,6 +72,27 @@
         return p;
     }
 
+    /** The rows of the range query, its two parameters sent in the order given here. */
+    static Row[] between(NamedAnswerSolutionQueries port, com.ibm.rfidic.qg.query.answer.client.Parameter one,
+            com.ibm.rfidic.qg.query.answer.client.Parameter other) throws Exception {
+        return ((RFIDICWebRowSet) port.executeAnswerSolutionQuery("locationsBetween",
+                new com.ibm.rfidic.qg.query.answer.client.Parameter[] {one, other})).getData().getRow();
+    }
+
+    /** The count of the rows, then each row on a line of its own with its index. */
+    static void print(String label, Row[] rows) throws Exception {
+        System.out.println(label + " " + rows.length);
+        for (int i = 0; i < rows.length; i++) System.out.println(label + " [" + i + "] " + rows[i].getColumnValue(0));
+    }
+
+    /** The first two locations, in that order, and no row after them. */
+    static void assertFirstTwo(String out, String label) {
+        assertTrue(out, out.indexOf(label + " 2") >= 0);
+        assertTrue(out, out.indexOf(label + " [0] urn:epc:id:sgln:0614141.00001.1") >= 0);
+        assertTrue(out, out.indexOf(label + " [1] urn:epc:id:sgln:0614141.00002.1") >= 0);
+        assertTrue(out, out.indexOf(label + " [2]") < 0);
+    }
+
     @Test
     public void returnsTheRowSetAndRefusesAnUnknownParameter() throws Exception {
         File home = OwnJvm.newHome("answer-queries");
@@ -73,6 +103,8 @@
         assertTrue(out, out.indexOf("row urn:epc:id:sgln:0614141.00001.1") >= 0);
         assertTrue(out, out.indexOf("row urn:epc:id:sgln:0614141.00002.1") < 0);
         assertTrue(out, out.indexOf("refused Not a valid parameter name.") >= 0);
-        assertTrue(out, out.indexOf("in 2") >= 0);
+        assertFirstTwo(out, "in");
+        assertFirstTwo(out, "low first");
+        assertFirstTwo(out, "high first");
     }
 }
